An aktivitet record keeps its bud_kost, bud_salg, org_bud_kost and org_bud_salg totals beside the parts they belong to, but nothing relates them. Every caller must add up the parts, carry the bud_ figures over to the org_bud_ ones and work out the difference itself, and a forgotten step leaves stale totals. The record should be able to refresh each total from its parts, take over all bud_ figures, bud_timer_antall included, as the org_bud_ ones, and tell whether and by how much the two sets differ. This happens only on request; plain setters keep behaving as today.

The totals on this record are plain stored values. The comment in setBud_kost_total says so outright: setting the materiell or timer parts leaves the total unchanged, and the setter itself only reads the old value, assigns the new one and fires. The other three totals carry similar remarks. So the record holds both the parts and the total, and nothing in it can say whether they agree.

The same gap exists between the two families of figures. The comment on org_bud_timer_antall says it is not copied from bud_timer_antall and that the two move only through their own setters. Anyone who wants the org_bud_ figures to match the bud_ ones has to call one setter per figure, and missing one produces a mixed set without any sign of it.

A concrete case shows the first problem. On a fresh object I call setBud_kost_materiell with 100 and setBud_kost_div_timer with 50.50. Today getBud_kost_total still returns 0, and it stays there until somebody computes 150.50 elsewhere and passes it in. With the new code, beregnBud_kost_total returns 150.50 straight away, and after oppdaterBud_kost_total the getter returns 150.50 as well.

The tempting alternative is to make each part setter recompute its total. I reject that. Code that loads a record probably calls the setters one after another, and a stored total that differs from the sum would then be overwritten or not depending on the order of the calls. It would also fire extra changes for a property the caller did not touch. A total entered by hand must survive, so recalculation has to be something the caller asks for.

I therefore give each of the four totals a pair of methods. The beregn one returns the sum and stores nothing, which suits a caller who only wants to check the stored figure. The oppdater one stores that sum through the existing setter, so anything listening for the total's property name is told in the usual way and no new event name appears.

One assumption needs a check with someone who knows the figures: that a total is exactly its materiell part, its div part for materiell and its div_timer part. The names and the comment on bud_salg_total, which lists those three, point that way, but I infer it. Since nothing runs unless called, a total built by another rule elsewhere is not disturbed.

Naming matters here more than usual. This is a bean whose getters probably get matched to columns or bound to screen fields somewhere, and a new get method could be taken for another property. I keep the get, set and is prefixes off everything new and use beregn, oppdater, endring, kopier and er instead, in the same language as the rest of the names.

Taking over the figures is one method, kopierBudTilOrg_bud, covering nine pairs: four for kost, four for salg, and timer_antall. It copies the bud_ totals as they are stored and does not recalculate them first. Mixing the two steps would alter a bud_ total as a side effect of a copy, so a caller who wants fresh totals refreshes them beforehand.

The comparison has two forms. Three endring methods return the bud_ value minus the org_bud_ value for the kost total, the salg total and timer_antall, so a positive result means the bud_ value is higher. erBudEndret answers yes or no across all nine pairs. It has to look at the parts as well, because an amount moved from one part to another can leave both totals as they were.

With bud_kost_total at 150.50 and org_bud_kost_total set to 120, the caller today has to read both and subtract. With the new code endringBud_kost_total returns 30.50 and erBudEndret returns true. After kopierBudTilOrg_bud the difference is 0.00 and erBudEndret returns false, since it looks at signum and not at equals.

Null needs a decision, because these amounts can be null; the comment in getOrg_bud_timer_antall says as much. In sums and differences I count null as zero, so one unset part does not spoil the total. When storing, I keep null and zero apart: a null total with empty parts becomes zero on refresh, and a null bud_ value is copied as null, so the org_bud_ side ends up holding what the bud_ side holds.

Scale is the other trap with BigDecimal. A stored 100 and a computed 100.00 are the same amount but are not equal under equals, so blindly calling the setter could announce a change where there is none. The small helper sammeBelop uses compareTo, and both the refresh and the copy skip the setter when the amount is already right. The stored value then keeps its scale.

Several comments stop being accurate once this exists. The description at the top says the bean has no logic of its own, and the remarks on the totals and on org_bud_timer_antall describe the setters as the whole story. I reword them to say that the setters still do nothing extra and to name the method that does the work on request. While a copy is under way a listener can see some pairs moved and others not, so the comment on the copy method says that too.

Tests should pin down that setting a part alone leaves the total untouched, that each of the four refreshes sums its own three parts, and that null parts count as zero. They should check that a copy brings over all nine values and leaves the bud_ ones alone, that a shift between two parts with equal totals still makes erBudEndret true, and that refreshing a total of 100 from parts summing to 100.00 fires nothing.

@@ -1,5 +1,7 @@
 /*
- * Holds one record of the table named aktivitet as a bean with no logic of its own. Each property
+ * Holds one record of the table named aktivitet as a bean. The only logic it has concerns the bud_
+ * and org_bud_ values: a total can be refreshed from its parts, the bud_ values can be copied to
+ * the org_bud_ ones, and the two sets can be compared. No setter triggers any of that. Each property
  * has a string constant, a private field with a default, and a setter/getter pair. Every setter
  * reads the old value, stores the new one, and passes the property name with both values to the
  * inherited firePropertyChange. The Date and Timestamp setters skip null, so those fields keep a
@@ -424,7 +426,7 @@
     public void setBud_kost_total(java.math.BigDecimal bud_kost_total) {
         // Stored as given, not derived: setting the materiell or timer parts leaves it unchanged.
         // For example, after setBud_kost_materiell(new BigDecimal("100")) on a fresh object,
-        // getBud_kost_total still returns 0 until this setter is called.
+        // getBud_kost_total still returns 0 until this setter or oppdaterBud_kost_total is called.
         java.math.BigDecimal OldValue = this.bud_kost_total;
         this.bud_kost_total = bud_kost_total;
         firePropertyChange(PROPERTYNAME_bud_kost_total, OldValue, bud_kost_total);
@@ -435,6 +437,26 @@
      */
     public java.math.BigDecimal getBud_kost_total() {
         return this.bud_kost_total;
+    }
+
+    /**
+     * Returns the sum of bud_kost_materiell, bud_kost_div_materiell and bud_kost_div_timer without
+     * storing it. A part that is null counts as zero. The name has no get prefix, so the result is
+     * not mistaken for a property of the record.
+     */
+    public java.math.BigDecimal beregnBud_kost_total() {
+        return sum(this.bud_kost_materiell, this.bud_kost_div_materiell, this.bud_kost_div_timer);
+    }
+
+    /**
+     * Stores the sum of the parts in bud_kost_total through its setter. Nothing is stored or fired
+     * when the total already holds that amount.
+     */
+    public void oppdaterBud_kost_total() {
+        java.math.BigDecimal total = beregnBud_kost_total();
+        if (!sammeBelop(this.bud_kost_total, total)) {
+            setBud_kost_total(total);
+        }
     }
 
     /**
@@ -491,8 +513,8 @@
      * Setter method for org_bud_kost_total
      */
     public void setOrg_bud_kost_total(java.math.BigDecimal org_bud_kost_total) {
-        // Like bud_kost_total, this total is stored and not computed from the other org_bud_kost
-        // fields.
+        // Like bud_kost_total, this total is stored as given. Only oppdaterOrg_bud_kost_total
+        // computes it from the other org_bud_kost fields.
         java.math.BigDecimal OldValue = this.org_bud_kost_total;
         this.org_bud_kost_total = org_bud_kost_total;
         firePropertyChange(PROPERTYNAME_org_bud_kost_total, OldValue, org_bud_kost_total);
@@ -503,6 +525,33 @@
      */
     public java.math.BigDecimal getOrg_bud_kost_total() {
         return this.org_bud_kost_total;
+    }
+
+    /**
+     * Returns the sum of org_bud_kost_materiell, org_bud_kost_div_materiell and
+     * org_bud_kost_div_timer without storing it. A part that is null counts as zero.
+     */
+    public java.math.BigDecimal beregnOrg_bud_kost_total() {
+        return sum(this.org_bud_kost_materiell, this.org_bud_kost_div_materiell, this.org_bud_kost_div_timer);
+    }
+
+    /**
+     * Stores the sum of the parts in org_bud_kost_total through its setter. Nothing is stored or
+     * fired when the total already holds that amount.
+     */
+    public void oppdaterOrg_bud_kost_total() {
+        java.math.BigDecimal total = beregnOrg_bud_kost_total();
+        if (!sammeBelop(this.org_bud_kost_total, total)) {
+            setOrg_bud_kost_total(total);
+        }
+    }
+
+    /**
+     * Returns bud_kost_total minus org_bud_kost_total as both are stored, so the result is positive
+     * when the bud_ value is the higher one. Null counts as zero.
+     */
+    public java.math.BigDecimal endringBud_kost_total() {
+        return differanse(this.bud_kost_total, this.org_bud_kost_total);
     }
 
     /**
@@ -525,7 +574,8 @@
      * Setter method for org_bud_salg_total
      */
     public void setOrg_bud_salg_total(java.math.BigDecimal org_bud_salg_total) {
-        // Not summed from the org_bud_salg parts; it changes only through this setter.
+        // Not summed from the org_bud_salg parts here. oppdaterOrg_bud_salg_total and
+        // kopierBudTilOrg_bud change it by calling this setter.
         java.math.BigDecimal OldValue = this.org_bud_salg_total;
         this.org_bud_salg_total = org_bud_salg_total;
         firePropertyChange(PROPERTYNAME_org_bud_salg_total, OldValue, org_bud_salg_total);
@@ -536,6 +586,33 @@
      */
     public java.math.BigDecimal getOrg_bud_salg_total() {
         return this.org_bud_salg_total;
+    }
+
+    /**
+     * Returns the sum of org_bud_salg_materiell, org_bud_salg_div_matriell and
+     * org_bud_salg_div_timer without storing it. A part that is null counts as zero.
+     */
+    public java.math.BigDecimal beregnOrg_bud_salg_total() {
+        return sum(this.org_bud_salg_materiell, this.org_bud_salg_div_matriell, this.org_bud_salg_div_timer);
+    }
+
+    /**
+     * Stores the sum of the parts in org_bud_salg_total through its setter. Nothing is stored or
+     * fired when the total already holds that amount.
+     */
+    public void oppdaterOrg_bud_salg_total() {
+        java.math.BigDecimal total = beregnOrg_bud_salg_total();
+        if (!sammeBelop(this.org_bud_salg_total, total)) {
+            setOrg_bud_salg_total(total);
+        }
+    }
+
+    /**
+     * Returns bud_salg_total minus org_bud_salg_total as both are stored, so the result is positive
+     * when the bud_ value is the higher one. Null counts as zero.
+     */
+    public java.math.BigDecimal endringBud_salg_total() {
+        return differanse(this.bud_salg_total, this.org_bud_salg_total);
     }
 
     /**
@@ -559,7 +636,7 @@
      */
     public void setBud_salg_total(java.math.BigDecimal bud_salg_total) {
         // Independent of bud_salg_materiell, bud_salg_div_matriell and bud_salg_div_timer; no
-        // setter updates it from them.
+        // setter updates it from them. oppdaterBud_salg_total does so when it is called.
         java.math.BigDecimal OldValue = this.bud_salg_total;
         this.bud_salg_total = bud_salg_total;
         firePropertyChange(PROPERTYNAME_bud_salg_total, OldValue, bud_salg_total);
@@ -570,6 +647,25 @@
      */
     public java.math.BigDecimal getBud_salg_total() {
         return this.bud_salg_total;
+    }
+
+    /**
+     * Returns the sum of bud_salg_materiell, bud_salg_div_matriell and bud_salg_div_timer without
+     * storing it. A part that is null counts as zero.
+     */
+    public java.math.BigDecimal beregnBud_salg_total() {
+        return sum(this.bud_salg_materiell, this.bud_salg_div_matriell, this.bud_salg_div_timer);
+    }
+
+    /**
+     * Stores the sum of the parts in bud_salg_total through its setter. Nothing is stored or fired
+     * when the total already holds that amount.
+     */
+    public void oppdaterBud_salg_total() {
+        java.math.BigDecimal total = beregnBud_salg_total();
+        if (!sammeBelop(this.bud_salg_total, total)) {
+            setBud_salg_total(total);
+        }
     }
 
     /**
@@ -924,7 +1020,8 @@
      * Setter method for org_bud_timer_antall
      */
     public void setOrg_bud_timer_antall(java.math.BigDecimal org_bud_timer_antall) {
-        // Not copied from bud_timer_antall; the two move only through their own setters.
+        // Not copied from bud_timer_antall unless kopierBudTilOrg_bud is called, and that method
+        // goes through this setter.
         java.math.BigDecimal OldValue = this.org_bud_timer_antall;
         this.org_bud_timer_antall = org_bud_timer_antall;
         firePropertyChange(PROPERTYNAME_org_bud_timer_antall, OldValue, org_bud_timer_antall);
@@ -938,4 +1035,92 @@
         // the last value passed.
         return this.org_bud_timer_antall;
     }
+
+    /**
+     * Returns bud_timer_antall minus org_bud_timer_antall, so the result is positive when the bud_
+     * value is the higher one. Null counts as zero.
+     */
+    public java.math.BigDecimal endringBud_timer_antall() {
+        return differanse(this.bud_timer_antall, this.org_bud_timer_antall);
+    }
+
+    /**
+     * Copies every bud_ value to its org_bud_ counterpart, replacing what was there. The bud_ values
+     * are copied as stored: the totals are not recalculated first, and a null is copied as null.
+     * Each value goes through its own setter, so a listener called along the way can see some pairs
+     * copied and others not yet. A pair that already holds the same amount is left alone.
+     */
+    public void kopierBudTilOrg_bud() {
+        if (!sammeBelop(this.org_bud_kost_materiell, this.bud_kost_materiell)) {
+            setOrg_bud_kost_materiell(this.bud_kost_materiell);
+        }
+        if (!sammeBelop(this.org_bud_kost_div_materiell, this.bud_kost_div_materiell)) {
+            setOrg_bud_kost_div_materiell(this.bud_kost_div_materiell);
+        }
+        if (!sammeBelop(this.org_bud_kost_div_timer, this.bud_kost_div_timer)) {
+            setOrg_bud_kost_div_timer(this.bud_kost_div_timer);
+        }
+        if (!sammeBelop(this.org_bud_kost_total, this.bud_kost_total)) {
+            setOrg_bud_kost_total(this.bud_kost_total);
+        }
+        if (!sammeBelop(this.org_bud_salg_materiell, this.bud_salg_materiell)) {
+            setOrg_bud_salg_materiell(this.bud_salg_materiell);
+        }
+        if (!sammeBelop(this.org_bud_salg_div_matriell, this.bud_salg_div_matriell)) {
+            setOrg_bud_salg_div_matriell(this.bud_salg_div_matriell);
+        }
+        if (!sammeBelop(this.org_bud_salg_div_timer, this.bud_salg_div_timer)) {
+            setOrg_bud_salg_div_timer(this.bud_salg_div_timer);
+        }
+        if (!sammeBelop(this.org_bud_salg_total, this.bud_salg_total)) {
+            setOrg_bud_salg_total(this.bud_salg_total);
+        }
+        if (!sammeBelop(this.org_bud_timer_antall, this.bud_timer_antall)) {
+            setOrg_bud_timer_antall(this.bud_timer_antall);
+        }
+    }
+
+    /**
+     * Tells whether any bud_ value differs in amount from its org_bud_ counterpart. The parts are
+     * compared as well as the totals, since moving an amount between two parts can leave the totals
+     * equal. Null counts as zero, and 0 and 0.00 are the same amount.
+     */
+    public boolean erBudEndret() {
+        return differanse(this.bud_kost_materiell, this.org_bud_kost_materiell).signum() != 0
+                || differanse(this.bud_kost_div_materiell, this.org_bud_kost_div_materiell).signum() != 0
+                || differanse(this.bud_kost_div_timer, this.org_bud_kost_div_timer).signum() != 0
+                || endringBud_kost_total().signum() != 0
+                || differanse(this.bud_salg_materiell, this.org_bud_salg_materiell).signum() != 0
+                || differanse(this.bud_salg_div_matriell, this.org_bud_salg_div_matriell).signum() != 0
+                || differanse(this.bud_salg_div_timer, this.org_bud_salg_div_timer).signum() != 0
+                || endringBud_salg_total().signum() != 0
+                || endringBud_timer_antall().signum() != 0;
+    }
+
+    private static java.math.BigDecimal sum(java.math.BigDecimal... deler) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (java.math.BigDecimal del : deler) {
+            total = total.add(utenNull(del));
+        }
+        return total;
+    }
+
+    private static java.math.BigDecimal differanse(java.math.BigDecimal bud, java.math.BigDecimal org_bud) {
+        return utenNull(bud).subtract(utenNull(org_bud));
+    }
+
+    private static java.math.BigDecimal utenNull(java.math.BigDecimal belop) {
+        return belop == null ? java.math.BigDecimal.ZERO : belop;
+    }
+
+    /**
+     * Compares with compareTo, so scale does not matter. Unlike the sums, this keeps null and zero
+     * apart, because it decides whether a stored value has to be replaced.
+     */
+    private static boolean sammeBelop(java.math.BigDecimal a, java.math.BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
